Paging between the emoticon screens only reacts to how far the finger has travelled: a short, quick flick springs back to the same screen, and people have to drag more than a quarter of the width every time. A quick flick should turn the page in its direction. A flick back against the drag should leave the current screen in place, and the page should settle faster after a fast flick. Slow drags and cancelled gestures keep the quarter-width rule. The gesture must also stay with one finger, so lifting the first of two fingers no longer makes the page jump.

On release, onTouchEvent computes dx as the current x minus downX and compares it with a quarter of getWidth(). Nothing else enters the decision. Speed is never measured, so a flick covering a small distance in a few frames is treated exactly like a hesitant nudge of the same length, and both go back to currentScreen. For a pager that is the main awkwardness, because a flick is the natural way to leaf through pages of small icons.

A concrete case: the view is 1080 px wide, the density is 3, and the finger goes from x = 600 to x = 450, leaving the glass at 2500 px/s to the left. dx is -150 and the limit is -270, so the present code calls snapToScreen(currentScreen) and the page slides back. The user plainly meant to go forward, yet the page shows movement and then undoes it.

Lowering the quarter to, say, a tenth would be the smallest fix, but it trades one wrong answer for another. A slow, exploratory drag that the user gives up on would then turn the page. Distance cannot tell the two intentions apart, whereas release speed can, so I keep the quarter rule for slow releases and let speed decide only when it is clearly a flick.

The platform's VelocityTracker does the measuring. I set the threshold at 400 dp per second, scaled by the display density, so it means the same hand movement on every screen. ViewConfiguration also offers a minimum fling velocity, but that is meant for starting free scrolling and is low enough that an ordinary drag would often exceed it. Its maximum fling velocity is useful as a cap on the measured value, and I take that.

The direction needs care. If the finger drags 300 px to the right and then flicks back left, the present code sees dx above 270 and goes to the previous screen, although the last movement says the user changed their mind. With speed known, I turn the page only when velocity and dx agree in sign. When they disagree, the workspace settles on the current screen. This is a visible difference, and I think it is the right one.

A flick also has to be longer than touchSlop. Without that, a tap with a twitch at the end could register a high speed over two or three pixels and turn the page. The slop is already the distance at which interception calls something a drag, so using it again keeps one definition of a drag rather than adding another number.

The samples have to be collected in two places. While onInterceptTouchEvent is only watching, the early moves of a gesture arrive there, and onTouchEvent takes over after the slop is passed. A tracker fed only from onTouchEvent would miss the beginning, and a very short flick might have hardly any samples left. So both methods feed the same tracker, and a DOWN clears it first, which also makes it harmless that one DOWN can pass through both.

Speed belongs to a particular finger, and that exposes a second weakness in the same lines. ev.getX() reads pointer index 0, and when the first of two fingers lifts, the remaining one takes over that index. Suppose the first finger went down at 500 and is at 300 when it lifts, while the second rests at 900. The next move computes lastX minus x as -600 and the page lurches. If the second finger then lifts at 900, dx is 400, past 270, so the pager goes back a screen after a drag that went left.

Adding speed on top of that would combine one finger's velocity with another's distance, so I follow a pointer id. When the followed finger lifts while another is down, the gesture passes to the other one, and downX moves by the gap between them. In the example downX becomes 1100, lastX becomes 900, and dx at that point is still -200, the distance really dragged. The page does not move at the handover.

The settling time should reflect the flick too. At present the duration equals the pixel distance, capped at 400 ms, so a hard flick ends in the same leisurely slide as a slow drag. I also limit it to the time the remaining distance takes at the finger's speed. In the first example, starting from screen 0 at scroll 150, 930 px remain, and 2500 px/s gives 372 ms instead of 400. A floor of 100 ms applies to that speed-based limit, because at extreme speeds the page would otherwise appear to jump. Distances under 100 px keep their shorter time.

ACTION_CANCEL stays on distance alone. A cancel means that something else took the gesture, so the finger's speed at that moment says nothing about wanting a new page. Passing zero as the velocity sends it to the existing quarter comparison with the same strict bounds, so a cancelled drag behaves as it does now. The ends of the pager need nothing new: snapToScreen already clamps its target, so a flick past the last screen settles back on it.

The tracker comes from a pool and should go back when the gesture ends. That happens on UP or CANCEL in onTouchEvent, and also in onInterceptTouchEvent, since a tap handled by a child finishes there. If a child forbids interception halfway through, that final event may never arrive here; the tracker is then simply kept and cleared by the next DOWN. The lookup of the followed finger falls back to index 0 for the same reason, since a handover could be missed in that situation.

BusinessView extends this class, so I leave the signatures of both touch methods alone. snapToScreen is private, which lets me give it a speed parameter without affecting the subclass. If BusinessView overrides a touch method without calling super, it would probably go without flicks, and that is worth a check, but nothing it can call changes shape.

Tests should drive the view with synthetic MotionEvents carrying realistic times. The cases to pin down are the 150 px fast flick turning the page, the same 150 px done slowly staying put, a slow 300 px drag still turning it, a 300 px drag right with a quick flick left staying on the current screen, and a fast CANCEL at 150 px staying too. A two-finger case should check that the scroll position does not move when the first finger lifts, and that the final decision uses the accumulated distance.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side, each one view-width wide, and pages by scrolling the group
  * horizontally. Touch interception starts a drag past the touch slop, or at once while a snap is
- * still running. onTouchEvent then follows the finger and, on release, picks the next, previous or
- * same screen. snapToScreen drives the Scroller, which computeScroll advances each frame.
+ * still running. onTouchEvent then follows one finger and, on release, picks the next, previous or
+ * same screen from its speed and distance; trackFinger feeds both methods. snapToScreen drives the
+ * Scroller, which computeScroll advances each frame.
  * currentScreen is shared by all of these and survives recreation through SavedState.
  */
 package com.privinia.client.android.editor.view.faceview;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,8 +27,17 @@
  * previous screen, and the flow indicator (the dots) is told which screen is shown.
  */
 public class Workspace extends ViewGroup {
+    /** Release speed from which a drag counts as a flick, in dp per second. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /** A fast flick never shortens the snap below this many ms. */
+    private static final int MIN_FLICK_DURATION = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final float maxVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
     private FaceDotsListener flowIndicator;
     private int currentScreen;
     private float downX;
@@ -36,7 +47,10 @@
     public Workspace(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setFlowIndicator(FaceDotsListener flowIndicator) {
@@ -62,14 +76,23 @@
         }
     }
 
-    private void snapToScreen(int screen) {
+    /**
+     * Scrolls to the screen; speed is that of the flick in px per second, or 0 without a flick.
+     */
+    private void snapToScreen(int screen, float speed) {
         int target = Math.max(0, Math.min(screen, getChildCount() - 1));
         // The distance still to travel, for example: width 1080, scrolled to 1300, snapping to
         // screen 1 gives 1080 - 1300 = -220.
         int dx = target * getWidth() - getScrollX();
         // The duration in ms equals the pixel distance, capped at 400, so the -220 px case takes
         // 220 ms.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
+        int duration = Math.min(Math.abs(dx), 400);
+        if (speed > 0) {
+            // A flick takes no longer than the finger would: 930 px at 2500 px/s is 372 ms.
+            int flickDuration = Math.round(1000f * Math.abs(dx) / speed);
+            duration = Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
         // currentScreen and the dots change when the snap starts, not when it ends; snapping back
         // to the same screen notifies nobody.
@@ -115,51 +138,116 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
                 // A down while a snap is still moving is taken over at once.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(activeX(ev) - downX) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, for example a tap.
+                recycleTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
-                downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger 30 px left scrolls 30 px right. Nothing bounds the scroll
                 // here; the snap on release clamps it back to a screen.
-                scrollBy((int) (lastX - ev.getX()), 0);
-                lastX = ev.getX();
+                float x = activeX(ev);
+                scrollBy((int) (lastX - x), 0);
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                float dx = ev.getX() - downX;
-                // Past a quarter of the width the page turns: on 1080 px, more than 270 px left
-                // goes forward and more than 270 px right goes back. CANCEL is judged the same way
-                // as UP.
-                if (dx < -getWidth() / 4f) {
-                    snapToScreen(currentScreen + 1);
-                } else if (dx > getWidth() / 4f) {
-                    snapToScreen(currentScreen - 1);
-                } else {
-                    snapToScreen(currentScreen);
+                float velocity = 0;
+                // A cancelled gesture was not released by the user, so only its distance counts.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    velocity = velocityTracker.getXVelocity(activePointerId);
                 }
+                recycleTracker();
+                settle(activeX(ev) - downX, velocity);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks the screen after a drag of dx px that ended at velocity px per second; both are
+     * negative to the left.
+     */
+    private void settle(float dx, float velocity) {
+        if (Math.abs(velocity) >= flickVelocity && Math.abs(dx) > touchSlop) {
+            // A flick turns the page only along the drag; flicking back keeps the screen.
+            int step = 0;
+            if (dx < 0 && velocity < 0) {
+                step = 1;
+            } else if (dx > 0 && velocity > 0) {
+                step = -1;
+            }
+            snapToScreen(currentScreen + step, Math.abs(velocity));
+        } else if (dx < -getWidth() / 4f) {
+            // Past a quarter of the width the page turns without a flick: on 1080 px, more than
+            // 270 px left goes forward and more than 270 px right goes back.
+            snapToScreen(currentScreen + 1, 0);
+        } else if (dx > getWidth() / 4f) {
+            snapToScreen(currentScreen - 1, 0);
+        } else {
+            snapToScreen(currentScreen, 0);
+        }
+    }
+
+    /**
+     * Records the event for the release speed and keeps the gesture tied to one finger.
+     */
+    private void trackFinger(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over; downX moves along so the dragged distance stays.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downX += ev.getX(next) - lastX;
+                    lastX = ev.getX(next);
+                }
+                break;
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float activeX(MotionEvent ev) {
+        // Falls back to the first pointer if the followed one is gone.
+        return ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
